The praise manager keeps using the very list passed to `init`. After that, adding a praise reorders the caller's list, resetting with null empties it, and anything the caller does to it silently alters the recorded praises. Empty and repeated ids in the list are also taken in as they are, although adding a praise keeps an id only once.

The manager should hold its own record, whether it comes from `init` or the saved file: no empty ids, each id once at its last position. The caller's list must stay untouched, and the saved format must not change.

The trouble starts in `setSubscibeList`. When its argument is not null it simply assigns it to `praiseList`, so after `init(bakerys)` the manager and the caller hold one and the same `ArrayList`. Nothing in the method separates the two, and each side can change what the other sees. The null branch makes this worse: if `praiseList` already exists it calls `clear()`, and the comment on `init` confirms that the current list is emptied in place. If that list came from a caller, the caller's data is what gets emptied.

A concrete sequence shows the damage. A caller holds `ids = [a, b]` and calls `init(ids)`. Then `add("a")` runs: the loop takes out `a`, the append puts it at the end, and `ids` is now `[b, a]` although the caller did nothing to it. Then `init(null)` empties that same object, so `ids` is `[]`. If the caller meant to hand it back with a second `init(ids)`, it hands back an empty list, and the file is rewritten with nothing in it. With a list the manager owns, `ids` stays `[a, b]` through all four calls and the last one restores both ids.

The second half of the problem is what gets into the list. `add` refuses an empty id and removes existing copies before appending, so it clearly aims at a list of distinct, usable ids in order of their latest praise. `setSubscibeList` applies neither rule. Passing `[a, "", b, a]` to `init` today leaves exactly those four entries in `praiseList`, and since the file is rewritten either way, the empty string and the duplicate are saved too. Under the new lines the same input gives `[b, a]`.

Since a copy has to be made anyway, this is the right moment to apply those rules. A plain `new ArrayList<String>(subscibes)` would cure the sharing but leave the duplicates, and `add` would still need its loop to clean up after `init`. Copying inside `init` alone would also miss ids loaded from disk. The constructor passes the result of `getSyn()` through `setSubscibeList` as well, so one place covers both sources, including a file that was saved with repeated ids.

For order I follow `add`, where a repeated id moves to the end. That means the last occurrence wins, not the first. A `LinkedHashSet` keeps insertion order but ignores a second insertion of an element it already has, so each id is removed before it is added. Walking through `[a, b, a]`: the set holds `a`, then `a, b`, then `a` is taken out and put back, leaving `b, a`. Replaying the ids through `add` itself would give the same order, but it would save and log once per id and search the list each time.

The emptiness test is the one the old loop in `add` applies to stored entries, `id != null` together with `CheckUtils.isEmptyStr`. Using the same check that guards `add` means the copy drops only what `add` would also refuse, so no id recorded through a normal praise disappears on the next load. Null entries are skipped before the helper is asked about them.

With that guarantee in place, the loop in `add` has no reason to be as it is. It uses an `Iterator` on which it never calls `next`, walks by index beside it, and steps the index back after a removal, all to catch several copies of one id. Now there is at most one copy, so `praiseList.remove(praiseId)` is enough. The argument is a `String`, so this is the overload that removes by equality, and it does nothing if the id is absent. The append, the log line and the save after it remain. The `Iterator` import goes, and `LinkedHashSet` takes its place.

The null case keeps its visible result: `init(null)` still leaves an empty list and the file is still rewritten. The difference is that a new empty list replaces the old one instead of the old one being emptied. The set is only a step on the way; `praiseList` remains an `ArrayList<String>`, so what is serialized has the same type as before. A file with duplicates is tidied in memory on load and on disk at the next save.

For callers, the news detail code asks `query` about an article id and the detail screen passes an article id to `add`; neither hands over a list, so they are unaffected. The one thing to check is whether any caller of `init` goes on changing its list afterwards and expects the manager to notice. That is probably not relied on, but such a caller would now have to call `init` again.

A test should call `init` with `[a, "", b, a]`, read the saved list back as `[b, a]`, and check that the list passed in still has its four entries after a following `add("b")` and `init(null)`. It should also check that adding to the passed list after `init` does not make `query` find the new id, and that `add("a")` on `[a, b]` still gives `[b, a]`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of praised news as an ArrayList of strings persisted to
  * FileUtils.getPraiseFilePath. The shared instance loads the list on creation, add moves an id to
- * the end and rewrites the file, and query scans the list for an id.
+ * the end and rewrites the file, and query scans the list for an id. The list belongs to this
+ * class alone and is never shared with a caller; it holds no empty id and each id only once, the
+ * latest praise last.
  */
 package com.solrenia.manager;
 
@@ -10,7 +12,7 @@
 import com.solrenia.utils.MLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class NewsPraiseManager {
     public static NewsPraiseManager newsPraiseManager = null;
@@ -18,7 +20,8 @@
     private ArrayList<String> praiseList;
 
     /**
-     * praiseList is null here, so a missing file gives a new empty list.
+     * Loads the saved ids; a missing file gives a new empty list. Empty or repeated ids in the
+     * file are dropped in memory and leave the file with the next Syn.
      */
     public NewsPraiseManager() {
         setSubscibeList(getSyn());
@@ -37,24 +40,29 @@
         return newsPraiseManager;
     }
 
+    /**
+     * Copies the ids into a new list owned by this manager; null gives an empty one. Empty ids are
+     * left out and a repeated id keeps only its last position, the order add would give.
+     * Example: [a, b, a] becomes [b, a].
+     */
     private void setSubscibeList(ArrayList<String> subscibes) {
-        if (subscibes == null) {
-            if (praiseList == null) {
-                //判断集合为空就创建一个新的
-                praiseList = new ArrayList<String>();
-            } else {
-                // 清空操作
-                clear();
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (subscibes != null) {
+            for (String id : subscibes) {
+                if (id != null && !CheckUtils.isEmptyStr(id)) {
+                    //重复的只保留最后一个
+                    ids.remove(id);
+                    ids.add(id);
+                }
             }
-        } else {
-            //否则就用已存在的集合
-            praiseList = subscibes;
         }
+        //始终使用自己的集合，不与传入的集合共用
+        praiseList = new ArrayList<String>(ids);
     }
 
     /**
-     * A null argument empties the current list in place; otherwise the argument becomes the list.
-     * Either way the file is rewritten.
+     * Replaces the praised ids with a cleaned copy of the argument, or with an empty list for null.
+     * The argument itself is never changed or kept. Either way the file is rewritten.
      */
     public void init(ArrayList<String> bakerys) {
         setSubscibeList(bakerys);
@@ -65,20 +73,9 @@
         if (!CheckUtils.isEmptyStr(praiseId)) {
 
             //重复的删除
-            int i = 0;
-            // Removes every existing copy by index; i-- keeps the next element from being skipped
-            // after the shift. Example: [a, b, a] plus a removes both a's, then the append gives
-            // [b, a].
-            for (Iterator<String> iterator = praiseList.iterator(); iterator.hasNext() && i < praiseList.size(); ) {
-                String id = praiseList.get(i);
-                if (id != null && !CheckUtils.isEmptyStr(id)) {
-                    if (id.equals(praiseId)) {
-                        praiseList.remove(i);
-                        i--;
-                    }
-                }
-                i++;
-            }
+            // The list holds an id at most once, so one removal is enough. Example: [a, b] plus a
+            // removes a, then the append gives [b, a].
+            praiseList.remove(praiseId);
             praiseList.add(praiseId);
             MLog.s("我被点赞了——————————————————————————————");
             Syn();
